The profile viewer trusts every stored value to be in range. A profile whose "looking for" or "relationship" index lies outside the string arrays crashes the screen. A missing country code crashes it too. A birth date in the future shows "0 years" or a negative age. Near a birthday the age goes up several days early, because leap days are ignored. The screen should show whatever is valid and quietly leave out each value that is not. A single bad field should not take down the whole profile or show a nonsense age.

onCreate fills the views straight from the PerfilJSON and PerfilExtJSON extras and assumes every field is well formed. Four spots break that assumption: the two choice labels, the flag lookup, and the age that goes into txtNombre. Each has its own way of failing. Together they are one gap: the screen has no answer for profile data outside the range it expects. I want to close that gap everywhere it shows up, not in one spot only.

The choice labels are the sharpest case. pExt.buscas and pExt.relacion index directly into getStringArray(R.array.buscas) and getStringArray(R.array.relation). The existing comment covers 0 for missing input, but nothing covers an index at or past the array length, or a negative one. Take a stored buscas equal to the array's length. Today that throws ArrayIndexOutOfBoundsException inside onCreate, and the activity dies before the user sees anything. I will add a small private lookup that reads the array and returns null when the index is out of bounds. The two call sites then set the text when a label comes back and hide the TextView with View.GONE when it does not. That matches how the file already treats an unknown sexo value or an unknown flag: it hides the view rather than showing a placeholder. One helper keeps the bounds check from being written twice.

The flag comes next. The code calls perfil.country.toUpperCase() without checking anything. An unknown code already hides imgPais, because getBandera returns null. A null country, though, throws NullPointerException before the lookup ever runs. I will do the lookup only when TextUtils.isEmpty(perfil.country) is false and otherwise leave b null. The existing "b != null" branch then hides the image, the same as for an unknown code. TextUtils is already used for the location, so this needs no new dependency. I will rewrite the comment above it so it says that missing, empty and unknown codes all hide the image.

The age has two problems. First, getAnyos turns the millisecond difference into whole days and divides by 365. Second, it ignores dates in the future. Consider someone whose 24th birthday is tomorrow, with six leap days in between. The difference is 8765 days, and 8765 / 365 gives 24, so the screen claims an age the person has not reached yet. In general, the age ticks over up to one day per leap year early. For a birth date 400 days ahead, diffDays is about -400, and (int) diffDays / 365 gives -1, so txtNombre reads "Name, -1 years". For a date a few days ahead, it reads "0 years". The existing comment even spells out the leap-day simplification.

I will compute the age from calendar fields instead. I take the difference of the YEAR fields and subtract one if today's month comes before the birth month, or if the months match and today's day of month comes before the birth day. For the 8765-day case this gives 23 until the birthday itself, then 24. A birth date after today returns -1. The method's starting value also becomes -1, so a failure inside the try block now means "unknown" instead of the misleading 0. java.util.Calendar has to be imported next to Date.

I considered keeping the day arithmetic and dividing by 365.25. That still errs within a day or so of the birthday, and it does nothing for future dates, so calendar fields are the honest fix. Someone born on 29 February will, in a non-leap year, turn older on 1 March. On 28 February the month matches and 28 is less than 29, so the year is still subtracted. That is the usual convention.

Because getAnyos can now return -1, the caller has to respect that. When the age is zero or more, txtNombre keeps exactly today's format: name, comma, age, and the years string. When it is negative, txtNombre shows only perfil.name. getAnyos is public, so any other caller would now get -1 instead of 0 or a negative count for bad dates. Within the app it is probably only used here, but a caller would notice this, and it belongs in the description of the change.

Everything valid behaves as before. Intent keys, the layout, the image loading, the location and distance text and the sexo icons stay untouched. The test already in the suite starts the activity with country "gb" and PerfilTest.perfilExt("", 0, 0), and those values still take the normal paths. The 0 indices still pick the first entries, and the flag is looked up as before. The only valid-data difference is that the age can be one lower in the few days before a birthday, which is the correction itself.

A test should pin the new edges. With buscas and relacion set to a large positive value, the activity should start and both label views should be GONE. With a null country and with an empty country, imgPais should be GONE and nothing should throw. A birth date one year in the future should give txtNombre equal to the bare name. A birth date exactly N years ago minus one day should give N - 1, and exactly N years ago should give N. getAnyos can be tested on its own with those dates, since it only reads perfil.nacimiento.

I will not touch the Locale-less toUpperCase or the distance formatting. Neither one fails on out-of-range data, and changing them would widen the task beyond making bad profile values harmless.

@@ -27,6 +27,7 @@
 import com.jalreno.ws.json.bean.PerfilExtJSON;
 import com.jalreno.ws.json.bean.PerfilJSON;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ViewProfileActivity extends ActionBarActivity {
@@ -71,7 +72,10 @@
 		h.imgFoto.setTag(tag);
 		imageManager.getLoader().load(h.imgFoto);
 
-		h.txtNombre.setText(perfil.name + ", " + getAnyos(perfil) + " " + getString(R.string.years));
+		// Without a usable birth date only the name is shown.
+		int anyos = getAnyos(perfil);
+		if (anyos >= 0) h.txtNombre.setText(perfil.name + ", " + anyos + " " + getString(R.string.years));
+		else h.txtNombre.setText(perfil.name);
 		if (!TextUtils.isEmpty(perfil.location)) {
 			// Distance runs from the user's own stored coordinates to the profile's, with 'K' as
 			// the unit flag passed to GUIHelper.
@@ -88,35 +92,59 @@
 		else h.imgSexo.setVisibility(View.GONE);
 		
 		// bandera---------------------------------------------
-		Bandera b = BanderasHelper.getBandera(perfil.country.toUpperCase());
-		// The flag is looked up by the upper-cased country code, and an unknown code hides the
-		// image.
+		// The flag is looked up by the upper-cased country code; a missing or empty code and an
+		// unknown one all hide the image.
+		Bandera b = null;
+		if (!TextUtils.isEmpty(perfil.country)) b = BanderasHelper.getBandera(perfil.country.toUpperCase());
 		if (b != null) h.imgPais.setImageResource(b.getImg());
 		else h.imgPais.setVisibility(View.GONE);
 		
 		// buscas and relacion are indexes into the string arrays, so 0, which ProfileActivity
-		// stores for missing input, picks the first entry.
-		String busco = getResources().getStringArray(R.array.buscas)[pExt.buscas];
-		h.txtBuscas.setText(busco);
+		// stores for missing input, picks the first entry. An index outside the array hides the
+		// label instead of failing.
+		String busco = getOpcion(R.array.buscas, pExt.buscas);
+		if (busco != null) h.txtBuscas.setText(busco);
+		else h.txtBuscas.setVisibility(View.GONE);
 		
-		String rel = getResources().getStringArray(R.array.relation)[pExt.relacion];
-		h.txtRelacion.setText(rel);
+		String rel = getOpcion(R.array.relation, pExt.relacion);
+		if (rel != null) h.txtRelacion.setText(rel);
+		else h.txtRelacion.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Returns the age in whole years, or -1 when the birth date is later than today or cannot be
+	 * read.
+	 */
 	public int getAnyos(PerfilJSON perfil) {
-		int anyos = 0;
+		int anyos = -1;
 		try {
-			Date d1 = new Date(perfil.nacimiento);
-			Date d2 = new Date();
-			// Converts milliseconds to whole days, then divides by 365, ignoring leap days: a
-			// birth 9,000 days ago gives 24 years.
-			long diffDays = (d2.getTime() - d1.getTime()) / (24 * 60 * 60 * 1000);
-			anyos = (int) diffDays / 365;
+			Calendar nac = Calendar.getInstance();
+			nac.setTime(new Date(perfil.nacimiento));
+			Calendar hoy = Calendar.getInstance();
+			if (nac.after(hoy)) return -1;
+			// Counts calendar years and takes one off while this year's birthday is still to
+			// come, so leap days do not move the change of age forward.
+			anyos = hoy.get(Calendar.YEAR) - nac.get(Calendar.YEAR);
+			if (hoy.get(Calendar.MONTH) < nac.get(Calendar.MONTH)
+					|| (hoy.get(Calendar.MONTH) == nac.get(Calendar.MONTH)
+							&& hoy.get(Calendar.DAY_OF_MONTH) < nac.get(Calendar.DAY_OF_MONTH))) {
+				anyos--;
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 
 		return anyos;
+	}
+
+	/**
+	 * Returns the entry of the given string array at the index, or null when the index falls
+	 * outside the array.
+	 */
+	private String getOpcion(int arrayId, int index) {
+		String[] opciones = getResources().getStringArray(arrayId);
+		if (index < 0 || index >= opciones.length) return null;
+		return opciones[index];
 	}
 
 	/**
